Opening the general web page through `LandGeneralWeb.startGeneralWeb` crashes when the page URI is valid but the context is null, although the function's comment promises that nothing starts. It can also crash when the context has no Activity behind it, such as the application context. A null context should quietly start nothing, and a non-Activity context should open the page. Launches from an Activity should behave as they do today.

`startGeneralWeb` takes a `Context?` and its comment says that a null context means nothing starts. The code tries to honour that with `context?.startActivity(intent)`, but the safe call comes too late. The `Intent` constructor that takes a context and a class asks the context for its package name, so with null it throws a `NullPointerException` before `startActivity` is reached. The second gap is in the same launch. The platform normally refuses `startActivity` from a context that is not an Activity unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, and this intent never gets that flag.

Both the feedback helper and the browser router go through this function. A router in particular may well be handed an application context, though that still has to be checked at its call sites. Fixing the launch here covers every caller without changing the signature. For null, I return right after `checkParam` passes and before the `Intent` is built. The order matters: an invalid URI together with a null context still ends in `toastError("数据异常")`, just as it does now.

For the flag, the simplest option would be to set it on every launch. I don't want that, because it can change which task the page lands in when an Activity opens it, and so what the user returns to on back. The flag should be added only when no Activity is behind the context. A bare `context is Activity` test is too narrow, because a view often hands out a themed wrapper around its Activity, and such a launch works today without the flag. So I follow `baseContext` through each `ContextWrapper` until I meet an Activity or run out of wrappers.

Take a URI whose `url` parameter is `https://example.com`. With the application context, the present lines build an intent without the flag, and `startActivity` throws an `AndroidRuntimeException` on most platform versions. With the new lines, the walk goes from the application to its base context, which is not a wrapper, finds no Activity, and the intent gets `FLAG_ACTIVITY_NEW_TASK`. With a `ContextThemeWrapper` around an Activity, the walk reaches the Activity on its second step, and the intent stays as it is today. With null, the present lines throw inside the `Intent` constructor, while the new lines return without a toast.

A test should pin down five cases: null with a valid URI starts nothing and does not throw; null with an invalid URI still shows the toast; the application context starts the page with the flag set; a plain Activity starts it without the flag; and so does a wrapped Activity. The extras should be checked in at least one of these, since the page depends on them. The function's comment also needs a sentence about the non-Activity case, because the choice of task is something a caller can notice.

@@ -6,7 +6,9 @@
  */
 package com.melberix.lunar.webview
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -85,12 +87,17 @@
 
         /**
          * Starts the page only when checkParam passes; otherwise an error toast is shown. A null
-         * context also means nothing starts.
+         * context also means nothing starts. A context without an Activity behind it, such as the
+         * application context, starts the page with FLAG_ACTIVITY_NEW_TASK.
          */
         fun startGeneralWeb(
             context: Context?, uri: Uri?, token: String?, userId: Long, userCode: String, showOneKeyLogin: Boolean
         ) {
             if (checkParam(uri)) {
+                // The Intent constructor already needs the context, so null has to stop here.
+                if (context == null) {
+                    return
+                }
                 val intent = Intent(
                     context, LandGeneralWeb::class.java
                 )
@@ -99,10 +106,27 @@
                 intent.putExtra("userid", userId)
                 intent.putExtra("userCode", userCode)
                 intent.putExtra("showOneKeyLogin", showOneKeyLogin)
-                context?.startActivity(intent)
+                //非Activity的context启动页面时需要NEW_TASK
+                if (!hasActivity(context)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+                context.startActivity(intent)
             } else {
                 toastError("数据异常")
             }
+        }
+
+        // Looks through wrappers too, since a view's context is often a themed wrapper of its
+        // Activity.
+        private fun hasActivity(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
         }
 
         // 校验URL
